Every chat row gets the same LayoutParams object from the shared static fields for own, other and meta messages and for the spacer cells. If one view changes a margin, gravity or weight on its params, every other row that holds that object changes as well. The class comment admits this, but the class offers nothing better. Callers need a supported way to get an independent set of params for each row type, with the same size, gravity and weight as today. The existing shared fields must keep working unchanged for code that already uses them.

The constants class builds seven LinearLayout.LayoutParams objects once, in its static block, and publishes them through public static fields. Three are full-width message rows: SELF_MSG_LAYOUT_PARAMS with Gravity.RIGHT, OTHER_MSG_LAYOUT_PARAMS with Gravity.LEFT and META_MSG_LAYOUT_PARAMS with Gravity.CENTER, each MATCH_PARENT by WRAP_CONTENT. The other four are zero-width, MATCH_PARENT-high spacer cells whose share of the row comes only from their weights: 0.15f for CHAT_EMPTY_SPACE, 0.70f for CHAT_META_SPACE, 0.85f for CHAT_FILL_SPACE and 0 for CHAT_ZERO_SPACE.

The weakness is stated in the code's own comments. The field comment says these are single shared objects, so changing a field on one changes it for every view that was given it. The class header says the same objects are handed to every caller. LayoutParams is a mutable bag of public fields. A view that needs a slightly different margin for one message, say the first bubble in a run, cannot change its params without changing every other bubble built from the same field. The only workaround today is for each caller to repeat the constructor arguments, the gravity and the weight itself. That duplicates knowledge this class is supposed to own, and the copies drift.

What I want is a way for the class to hand out a fresh object for each row type and spacer type on every call. The result has to match the shared field exactly in width, height, gravity and weight, so a caller can switch from the field to a fresh instance without any visible layout change. The fields themselves stay. Other parts of the program probably read them directly. Removing them or changing their type would break those callers, and turning them into fresh-per-read values is impossible for a plain field anyway.

The code suggests two other ways to get there, and I reject both. One is to clone the shared objects on demand with the copy constructor of LinearLayout.LayoutParams. That copy constructor is not available on every Android level the app may target, and it would still make the shared field the source of truth. A caller who had already mutated that field would leak the change into every copy. The other is to drop the shared fields and expose only factories. That is cleaner, but it is not compatible with code that already uses the fields. The approach that fits is to put the construction recipe in one place and have both the static block and the new per-call methods go through it.

So the construction moves into two private helpers. One builds a full-width, wrap-content row and sets the gravity passed in. The other builds a zero-width, match-parent cell with a given weight. Seven small public static methods sit on top of them, one per existing field, each returning a new object. The static block then assigns each field from the matching method. The fields still hold one object apiece, created at class load with the same values as before, and the recipe is written once instead of twice.

The weights are currently bare literals inside constructor calls. Once the recipe is shared, I pull them into private static final floats next to the fields, with the arithmetic comment attached to them. Keeping them private avoids widening the public surface. They are primitive compile-time constants, so their position relative to the static block does not matter for initialisation. I still place them before the block so the declaration order reads naturally, since the header comment warns that order matters in this class.

Order inside the static block is otherwise preserved. The three message rows are created first, then the empty, meta, fill and zero spacers, in the same sequence as today. Nothing observable depends on that sequence, because each object is independent, but keeping it makes the two versions easy to compare.

Calling static methods from a static initialiser before they appear textually is fine in Java. Methods are not subject to forward-reference rules, and the helpers read only their parameters and the Gravity and LayoutParams constants from the framework. They read no other field of this class that could still be null or default during class initialisation, so there is no hidden ordering trap.

Here is an example with a caller that wants a 16-pixel right margin on one of its own messages. Today it can only write SELF_MSG_LAYOUT_PARAMS.rightMargin = 16, and every self-message row in every open adapter that was given that object shifts left by 16 pixels on the next layout pass. With the new method, the caller takes a fresh self-message params object and sets rightMargin = 16 on it. Only that view moves. SELF_MSG_LAYOUT_PARAMS still has a rightMargin of 0 and gravity RIGHT, as it did before.

The weights are a second example. A row built from an empty spacer and a fill cell splits 0.15 to 0.85, which is 15% to 85% because the two sum to 1.0. That is true of the shared CHAT_EMPTY_SPACE and CHAT_FILL_SPACE now, and it will be true of them afterwards, because they are built by the same helper from the same 0.15f and 0.85f. A fresh empty spacer and a fresh fill cell give the identical split. If a caller raises the weight on its own fresh empty spacer to 0.25, only that row changes to 0.25 against 0.85, about 23% to 77%. The shared spacer stays at 0.15.

There are a few edge cases. The zero spacer has weight 0 and width 0, so it takes no space whether it is shared or fresh, and it is still built through the same helper with the zero weight. Gravity values are passed as the plain int constants Gravity.RIGHT, Gravity.LEFT and Gravity.CENTER, exactly as assigned today, so no layout-direction behaviour changes. The meta spacer keeps its 0.70f, and the meta row keeps CENTER.

Two comments become false and have to be rewritten. The class header must stop saying that the same objects are handed to every caller. It should say that the fields are shared single objects and that fresh copies can be requested. The field comment should keep its warning about mutating the shared fields, since it is still true, and point to the per-call methods as the way to get a private instance. The spacer arithmetic comment moves from the static block to the weight constants it describes.

A test should pin down a few things. Each public method should return a distinct instance on two consecutive calls. The width, height, gravity and weight of each returned object should equal those of the corresponding static field. Mutating a returned object, for instance setting a margin, should leave the static field and a second returned object untouched. It is also worth asserting the concrete values: MATCH_PARENT and WRAP_CONTENT with the three gravities for the rows, and width 0, height MATCH_PARENT with weights 0.15, 0.70, 0.85 and 0 for the spacers. A later tidy-up then cannot silently change what existing screens look like.

@@ -1,9 +1,11 @@
 /*
  * App-wide settings kept as static fields: default server addresses and port, storage paths under
  * external storage, delimiters, tick characters and colours for message status, permission request
- * codes, and shared LinearLayout parameters for chat rows. Many values are built from earlier ones
- * when the class loads, so the order of declarations matters. The layout parameters are created
- * once in the static block and the same objects are handed to every caller.
+ * codes, and LinearLayout parameters for chat rows. Many values are built from earlier ones
+ * when the class loads, so the order of declarations matters. The layout parameter fields are
+ * created once in the static block and the same objects are handed to every caller that reads
+ * them; callers that need to adjust a row on its own can ask for a fresh object of each kind,
+ * built with the same size, gravity and weight as the shared field.
  */
 package com.misaria.chappy.util;
 
@@ -95,8 +97,19 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_SMS = 102;
 
     /**
+     * Weights of the zero-width spacer cells. With zero width, each child's share of the row
+     * follows its weight. For example, empty space of 0.15 beside a fill of 0.85 splits the row
+     * 15% to 85%, meta space takes 0.70, and zero space takes nothing.
+     */
+    private static final float CHAT_EMPTY_SPACE_WEIGHT = 0.15f;
+    private static final float CHAT_META_SPACE_WEIGHT = 0.70f;
+    private static final float CHAT_FILL_SPACE_WEIGHT = 0.85f;
+    private static final float CHAT_ZERO_SPACE_WEIGHT = 0;
+
+    /**
      * These are single shared objects, so changing a field on one changes it for every view that
-     * was given it.
+     * was given it. A view that needs its own margins, gravity or weight should take a fresh
+     * object from the matching new...() method below instead of changing these.
      */
     public static LinearLayout.LayoutParams SELF_MSG_LAYOUT_PARAMS = null;
     public static LinearLayout.LayoutParams OTHER_MSG_LAYOUT_PARAMS = null;
@@ -109,29 +122,77 @@
     static {
         // Full-width rows whose gravity places own messages on the right, other people's messages
         // on the left and meta messages in the centre.
-        SELF_MSG_LAYOUT_PARAMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        SELF_MSG_LAYOUT_PARAMS = newSelfMsgLayoutParams();
+        OTHER_MSG_LAYOUT_PARAMS = newOtherMsgLayoutParams();
+        META_MSG_LAYOUT_PARAMS = newMetaMsgLayoutParams();
+
+        // Zero-width spacer cells sized by their weights.
+        CHAT_EMPTY_SPACE = newChatEmptySpace();
+        CHAT_META_SPACE = newChatMetaSpace();
+        CHAT_FILL_SPACE = newChatFillSpace();
+        CHAT_ZERO_SPACE = newChatZeroSpace();
+    }
+
+    /**
+     * Returns a new full-width row placed on the right, like SELF_MSG_LAYOUT_PARAMS. Each call
+     * gives a separate object, so changing it affects only the view it is given to.
+     */
+    public static LinearLayout.LayoutParams newSelfMsgLayoutParams() {
+        return newMsgRowLayoutParams(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns a new full-width row placed on the left, like OTHER_MSG_LAYOUT_PARAMS.
+     */
+    public static LinearLayout.LayoutParams newOtherMsgLayoutParams() {
+        return newMsgRowLayoutParams(Gravity.LEFT);
+    }
+
+    /**
+     * Returns a new full-width row placed in the centre, like META_MSG_LAYOUT_PARAMS.
+     */
+    public static LinearLayout.LayoutParams newMetaMsgLayoutParams() {
+        return newMsgRowLayoutParams(Gravity.CENTER);
+    }
+
+    /**
+     * Returns a new spacer cell with the weight of CHAT_EMPTY_SPACE.
+     */
+    public static LinearLayout.LayoutParams newChatEmptySpace() {
+        return newChatSpaceLayoutParams(CHAT_EMPTY_SPACE_WEIGHT);
+    }
+
+    /**
+     * Returns a new spacer cell with the weight of CHAT_META_SPACE.
+     */
+    public static LinearLayout.LayoutParams newChatMetaSpace() {
+        return newChatSpaceLayoutParams(CHAT_META_SPACE_WEIGHT);
+    }
+
+    /**
+     * Returns a new spacer cell with the weight of CHAT_FILL_SPACE.
+     */
+    public static LinearLayout.LayoutParams newChatFillSpace() {
+        return newChatSpaceLayoutParams(CHAT_FILL_SPACE_WEIGHT);
+    }
+
+    /**
+     * Returns a new spacer cell with the weight of CHAT_ZERO_SPACE, which takes no space.
+     */
+    public static LinearLayout.LayoutParams newChatZeroSpace() {
+        return newChatSpaceLayoutParams(CHAT_ZERO_SPACE_WEIGHT);
+    }
+
+    private static LinearLayout.LayoutParams newMsgRowLayoutParams(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        SELF_MSG_LAYOUT_PARAMS.gravity = Gravity.RIGHT;
-
-        OTHER_MSG_LAYOUT_PARAMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        OTHER_MSG_LAYOUT_PARAMS.gravity = Gravity.LEFT;
-
-        META_MSG_LAYOUT_PARAMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        META_MSG_LAYOUT_PARAMS.gravity = Gravity.CENTER;
-
-        // With zero width, each child's share of the row follows its weight. For example, empty
-        // space of 0.15 beside a fill of 0.85 splits the row 15% to 85%, meta space takes 0.70,
-        // and zero space takes nothing.
-        CHAT_EMPTY_SPACE = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 0.15f);
-        CHAT_META_SPACE = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 0.70f);
-        CHAT_FILL_SPACE = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 0.85f);
-        CHAT_ZERO_SPACE = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams newChatSpaceLayoutParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
 
